Turning bytes into hex text is needlessly expensive and scattered. Each byte goes through a full format-string call, and that same formatting is written out several times for kinds that give the same result. Code that wants a whole digest as text has no option but to join it one byte at a time through a mapper. Make the hex kinds cheap, keep the formatting rule in one place, and let callers turn an entire byte array into lowercase or uppercase hex in a single call. Every existing kind must keep its number, its output and its failures on bad input.

The hex kinds do very little work in a costly way. Each of them casts the argument to Byte, unboxes it once so that null fails, and then calls String.format with a two-digit hex pattern. For a value that can only ever have 256 outcomes, that means wrapping the byte in an Object array, copying that array with Arrays.copyOf, parsing the pattern and running a formatter, all to get two characters.

The cost matters because these mappers are applied per element. RelayClient joins a digest with kinds 15 and 17, using empty separators and no limit, so every byte of the digest pays for a complete format call. For a 32-byte digest that is 32 pattern parses to build one 64-character string. I have no measurement to quote, and I don't need one to see that the work is out of proportion to the result.

The second weakness is repetition. The lowercase rule is written out for kind 0, again for kinds 1 to 3 and again for kinds 15 to 17, with an uppercase twin in kind 14. A comment has to tell the reader that kinds 1 to 3 format exactly like kind 0, which the code could say by sharing one branch. Anyone who adjusts the rule has to find every copy.

The third gap is that the class only knows how to format one byte. A caller holding a byte array has to build a mapper with the right number and hand it to a join function, spelling out separators and limits that have nothing to do with hex. A direct conversion from array to text belongs next to the per-byte rule, because the two must always agree on digits and padding.

For single bytes I choose lookup tables: one array of 256 strings for lowercase and one for uppercase, indexed by the unsigned value. Mapping a byte then becomes a cast, an unboxing, a mask and an array read. The alternative of building two characters on each call would also beat the formatter, but it still allocates a string per byte, and the set of possible results is small enough to hold permanently.

The mask is the part that has to be right. A Java byte is signed, so (byte) -1 used directly as an index would be out of bounds; b.byteValue() & 0xFF turns it into 255. Under the present lines kind 0 gives ff for -1 and 0a for 10. Under the new lines index 255 of the lowercase table holds ff and index 10 holds 0a. Kind 14 gives FF and 0A both before and after.

Failures on bad input need the same care. Today a null argument passes the cast and then fails with NullPointerException at b.byteValue(), and anything that is not a Byte fails with ClassCastException. The helper keeps both steps in the same order: it casts the Object to Byte first and then unboxes. I keep the explicit byteValue call so that the null behaviour is deliberate and easy to see, and I state it in the comment on the helper.

Locale deserves a thought, because String.format uses the default locale. The formatter documents that no localisation is applied to hexadecimal conversions, so the present output already consists of plain ASCII digits and letters. The tables come from fixed digit strings and give the same characters on every device.

For whole arrays I add toLowerHex and toUpperHex as static methods. I consider a further kind that accepts a byte array and reject it: the class comment says that any kind outside 0 to 28 reports whether the argument is null, and the default branch does exactly that. Taking the next number would change what a mapper built with it returns. Static methods avoid that conflict, and they also give the caller a typed byte[] parameter instead of an Object that is cast at run time.

Both array methods rest on a private joinHex, which allocates a char array of twice the input length and writes the high half and then the low half of each byte. For the array holding 10 and -1, joining with kind 17 and an empty separator gives 0aff today and continues to do so; toLowerHex gives the same 0aff, and toUpperHex gives 0AFF. An empty array gives an empty string, which is also what an empty join produces. A null array fails through the same Intrinsics check that the class already uses for its parameters.

I want a single piece of code that decides what a byte looks like, so the tables are filled by calling joinHex on one-byte arrays. The per-byte kinds and the array methods therefore cannot drift apart. This makes initialisation order significant: static fields are set in textual order, so the two digit arrays have to be declared before the tables that read them. I note that in a comment, since a later reordering would compile in some forms and then break on class load.

There is a price. The first use of the class now builds 512 short strings, even if that use has nothing to do with hex. I think this is acceptable, because it happens once and the amount is small and fixed. A nested holder class would postpone it, but that adds a layer for a saving I can't show to be worthwhile. The other difference is that repeated calls for the same byte return the same String instance instead of a fresh one. Strings are immutable and the contents are equal, so only an identity comparison could tell, and nothing sensible relies on that.

The callers need no change. The kind numbers keep their meaning, the constructor and invoke keep their signatures, and the existing joins in RelayClient compile as they are and receive the same text, only with less work per byte. Moving them over to the array methods is a reasonable follow-up, but it isn't needed for them to benefit. The Arrays import served only the format calls, so it goes, and the class comment gains a short description of the static entry points.

A test should walk all 256 byte values and compare kinds 0 to 3 and 15 to 17 with the two-digit lowercase format, and kind 14 with the uppercase one, which pins padding and sign handling together. It should also check that null still raises NullPointerException and that a String still raises ClassCastException for a hex kind. For the array methods, an empty array, the pair 10 and -1, and an array of every byte value compared with the joined result of the mapper cover the cases that could go wrong.

@@ -5,12 +5,15 @@
  * ClassCastException. Cases cover hex formatting of bytes, pulling keys and ids out of records,
  * building prefixed string keys, resetting editor text, scaling a graphics layer and fetching new
  * containers. Any kind outside 0 to 28 reports whether the argument is null.
+ *
+ * Hex text for a whole byte array comes from the static methods toLowerHex and toUpperHex, which
+ * need no instance. They share their digits with the hex kinds, so joining the mapped bytes of an
+ * array without a separator gives the same text as converting the array in one call.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -20,36 +23,60 @@
 
 public final class ValueMapper implements ClickAction2 {
     /**
+     * Number of different values a byte can take, and so the length of each hex table.
+     */
+    private static final int BYTE_VALUES = 256;
+
+    /**
+     * Hex digits by value, 0 to 15. Both digit arrays must stay above the tables below, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two-digit text of every byte, indexed by its unsigned value: index 10 of the lowercase table
+     * holds 0a and index 255 holds ff.
+     */
+    private static final String[] LOWER_HEX = buildHexTable(LOWER_DIGITS);
+    private static final String[] UPPER_HEX = buildHexTable(UPPER_DIGITS);
+
+    /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int kind;
 
     public ValueMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the bytes as lowercase hex, two digits each and with no separator. The bytes 10 and
+     * -1 give 0aff, and an empty array gives an empty string.
+     */
+    public static String toLowerHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return joinHex(bytes, LOWER_DIGITS);
+    }
+
+    /**
+     * Same as toLowerHex but with uppercase digits, so the bytes 10 and -1 give 0AFF.
+     */
+    public static String toUpperHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return joinHex(bytes, UPPER_DIGITS);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                {
-                    Byte b = (Byte) value;
-                    // Unboxing here makes a null argument fail with NullPointerException before
-                    // any formatting happens.
-                    b.byteValue();
-                    // %02x on a Byte prints its unsigned value as two lowercase hex digits: (byte)
-                    // -1 gives ff, and 10 gives 0a.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                }
             case 1:
-            // Kinds 1 to 3 format exactly like kind 0.
             case 2:
             case 3:
-                {
-                    Byte b = (Byte) value;
-                    b.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                }
+                // Two lowercase hex digits of the unsigned value: (byte) -1 gives ff, and 10
+                // gives 0a.
+                return hexOfByte(value, LOWER_HEX);
             case 4:
                 {
                     KeyedEntry entry = (KeyedEntry) value;
@@ -116,21 +143,12 @@
                     return "disp_" + peer.name;
                 }
             case 14:
-                {
-                    Byte b = (Byte) value;
-                    b.byteValue();
-                    // Same as kind 0 but with uppercase digits, so 10 becomes 0A and -1 becomes
-                    // FF.
-                    return String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
-                }
+                // Same as kind 0 but with uppercase digits, so 10 becomes 0A and -1 becomes FF.
+                return hexOfByte(value, UPPER_HEX);
             case 15:
             case 16:
             case 17:
-                {
-                    Byte b = (Byte) value;
-                    b.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                }
+                return hexOfByte(value, LOWER_HEX);
             case 18:
                 {
                     String key = (String) value;
@@ -216,4 +234,38 @@
                 return Boolean.valueOf(value == null);
         }
     }
+
+    /**
+     * Looks up the two-digit text of a boxed byte. An argument of another type fails with
+     * ClassCastException, and null fails with NullPointerException when it is unboxed.
+     */
+    private static String hexOfByte(Object value, String[] table) {
+        Byte b = (Byte) value;
+        // The mask maps the signed range onto 0 to 255, so -1 reads index 255.
+        return table[b.byteValue() & 0xFF];
+    }
+
+    /**
+     * Fills a table through joinHex, so single bytes and whole arrays always agree.
+     */
+    private static String[] buildHexTable(char[] digits) {
+        String[] table = new String[BYTE_VALUES];
+        for (int i = 0; i < BYTE_VALUES; i++) {
+            table[i] = joinHex(new byte[]{(byte) i}, digits);
+        }
+        return table;
+    }
+
+    /**
+     * Writes the high half and then the low half of each byte with the given digits.
+     */
+    private static String joinHex(byte[] bytes, char[] digits) {
+        char[] text = new char[bytes.length * 2];
+        int at = 0;
+        for (byte b : bytes) {
+            text[at++] = digits[(b >> 4) & 0xF];
+            text[at++] = digits[b & 0xF];
+        }
+        return new String(text);
+    }
 }
